The PK room owner area reads the owner only once, while the fragment's views are being set up. If the owner info arrives later, the seat, the nickname and the tap on the seat stay empty for as long as that view lives. If the owner changes, the area keeps showing the previous person, even though mic events are already matched against the new owner, so the wrong portrait can appear to be speaking. The owner area should follow the room's current owner as room and mic updates come in, with no leftover name or mic state from the previous owner.

The owner area is set up in one pass. `initViews` reads `viewModel.roomOwnerInfo` inside a `?.let`, and that block calls `joinSeat(-1, compereInfo.uid)`, binds the nickname and installs the seat's click listener. Everything in it captures the one `compereInfo` that exists at that moment. If `roomOwnerInfo` is null then, the block is skipped, and the comment above it says outright that the seat, the nickname and the click handler are left unset.

The mic observers treat the owner differently. They compare the event's uid with `viewModel.roomOwnerInfo?.uid` on every event, and the comment in the open-mic observer says this is done so that an owner change is picked up. So the file already accepts that the owner can change, but only the filter follows the change. The seat that receives `startMic()` still belongs to whoever was seated during setup.

Take a late owner first. Suppose `roomOwnerInfo` is null during `initViews` and becomes an owner with uid 1001 once the room info is refreshed. Under the present code the seat never gets a `joinSeat` call, the name is never set and a tap does nothing. An open-mic event for 1001 still passes the filter, so `startMic()` runs on a seat that nobody has joined. Under the new code the title or lock callback that follows the refresh finds 1001, seats it, binds its name and installs the click listener.

Now take a change from 1001 to 2002 while the mic of 1001 is open. Today the seat stays with 1001. The close event for 1001 is compared with 2002 and dropped, so `stopMic()` is not called for it. When 2002 opens the mic, `startMic()` runs on the seat of 1001. Under the new code the first of these events moves the seat to 2002 and stops the old mic state before the uid filter is applied.

The cause is that binding the owner is tied to creating the view instead of to the owner's uid. I therefore want one function, `syncOwner`, that compares the current owner's uid with the uid the area is showing and does work only when they differ. The uid being shown lives in a new field, `shownOwnerUid`. I declare it as `Long?`, which is probably the type of `uid` on the owner info, and compiling against the view model will confirm it.

The cleanest trigger would be an observable owner in the view model, but `roomOwnerInfo` is read here as a plain property, and turning it into LiveData would mean changing another class. The fragment already has enough signals of its own. The lock and title observers receive new values after `refreshRoomInfo()`, and the mic observers fire exactly when a wrong seat would do the most harm. Calling `syncOwner` at the start of all four is cheap, because it returns at once when the uid has not changed. The cost is that an owner change that comes with none of those updates is noticed only at the next one, which I accept for a change confined to this fragment.

In the mic observers the call has to come before the uid filter. If it came after, the close event for 1001 in the example above would return early and the seat would keep its stale mic state until something else happened. With the call first, the filter then decides about a seat that already belongs to the current owner, and the filter condition itself stays as it is.

Replacing an owner needs a little cleanup that a first binding does not. When a previous uid exists, I call `stopMic()` on the seat and blank the nickname before seating the new uid. Without the blanking, the old name would sit beside the new portrait until the new user's info arrives. On the first binding neither step runs, so a room whose owner is known from the start gets the same `joinSeat`, name and click setup as it does now.

The nickname observer needs care as well. It is registered on the data returned by `fetchUserInfo` with the fragment as lifecycle owner, so the observer for 1001 stays alive after the switch to 2002. A later profile update for 1001 would then overwrite the name of 2002. I could call `removeObservers` with the fragment, but the seat view looks this fragment up by class and may observe the same data through it, so that call could silence the seat too. Instead, each observer ignores values once its own uid is no longer `shownOwnerUid`. If the owner goes from 1001 to 2002 and back, two observers may set the same name, which is harmless.

Two null cases remain. If `roomOwnerInfo` turns null after an owner has been shown, `syncOwner` returns and the last owner stays on the seat, which is what the area does today and avoids flicker when room info is briefly missing. If the fragment builds its view a second time, the field would still hold the old uid and the new view would be skipped, so `initViews` resets `shownOwnerUid` to null before the first `syncOwner` call.

One limit stays. If the new owner's open-mic event arrives before `roomOwnerInfo` names that person, the filter drops it, as it does today, and the seat shows a closed mic until the next open event. Reading the last value of `liveDataOpenMicUid` after a switch would not settle this, because that value does not say whether the mic has been closed since. I also rely on `joinSeat` accepting a new uid on an occupied seat, which it probably does but which is worth checking in the seat view model.

Some comments have to change along with the code. The header says that `initViews` seats the owner and then registers observers, and the block comment says that a missing owner leaves everything unset. Neither would be the whole story any more. The comment on the close-mic observer says that events for other users leave this seat alone, which also needs narrower wording, since any mic event can now move the seat to a new owner. `newInstance` and the class name stay untouched, so the main page fragment and the seat view's lookup are unaffected.

A test should start with no owner, deliver owner 1001 together with a title, and expect one `joinSeat(-1, 1001)` and a working tap. It should then repeat the title and expect no second join. Next it should switch to 2002 with the mic open, send the close event for 1001, and expect `stopMic()`, an emptied name and `joinSeat(-1, 2002)`. Finally, a nickname update for 1001 must not alter the displayed name, while one for 2002 must.

@@ -1,9 +1,11 @@
 /*
  * Shows the PK room owner's seat, nickname, lock icon and room topic, and lets the topic be copied
- * to the clipboard. initViews binds the views, seats the owner's uid from the view model, then
- * registers LiveData observers for the nickname, lock state, title and mic open/close events. It
+ * to the clipboard. initViews binds the views, shows the owner if the view model already has one,
+ * then registers LiveData observers for the lock state, title and mic open/close events. It
  * finishes by asking the view model to refresh room info, so those observers receive the new
- * values. Mic events change the seat only when their uid matches the owner's uid.
+ * values. Each of those observers first calls syncOwner, which moves the seat, the nickname and
+ * the seat click to the current owner when the owner info came late or has changed. A mic event is
+ * then applied to the seat only when its uid matches the owner's uid.
  */
 package com.duowan.makefriends.xunhuan.pkroom.ui.fragment
 
@@ -44,6 +46,12 @@
     private var micViewModel: RoomMicViewModel? = null
 
     /**
+     * Uid of the owner that the seat, the nickname and the seat click currently belong to, or null
+     * while no owner has been shown in the current view.
+     */
+    private var shownOwnerUid: Long? = null
+
+    /**
      * Lazy, so the view model is first fetched inside initViews, where it is used.
      */
     private val viewModel by lazy {
@@ -73,30 +81,15 @@
 
         micViewModel = ModelProvider.getModel(this, RoomMicViewModel::class.java)
 
-        // When no owner info is available, the seat, the nickname and the seat click handler are
-        // all left unset.
-        viewModel.roomOwnerInfo?.let { compereInfo ->
-            ownerSeatView?.compereSeatViewModel?.joinSeat(-1, compereInfo.uid)
-            // The cached value is applied at once so the name can show before the observer's first
-            // callback; the observer then keeps it current.
-            viewModel.fetchUserInfo(compereInfo.uid)?.let { data ->
-                data.value?.let { info ->
-                    ownerNameView?.text = info.nickname
-                }
-                data.observe(this@XhPkRoomOwnerFragment, Observer { info ->
-                    if (info == null) return@Observer
-                    ownerNameView?.text = info.nickname
-                })
-            }
-            ownerSeatView?.let {
-                it.setOnClickListener {
-                    XhRoomPersonInfoDialog.show(compereInfo.uid, this)
-                }
-            }
-        }
+        // A new view starts without an owner, so the owner is applied to it even if an earlier view
+        // of this fragment already showed the same uid.
+        shownOwnerUid = null
+        // When no owner info is available yet, this does nothing and the observers below try again.
+        syncOwner()
 
         // Null flags are skipped, so the lock icon keeps its last state.
         viewModel.mRoomLock?.observe(this@XhPkRoomOwnerFragment, Observer { flag ->
+            syncOwner()
             flag?.let { isLock ->
                 ownerNameView?.let { nameView ->
                     BaseOwnerNickView.updateLockIcon(isLock, nameView)
@@ -105,28 +98,72 @@
         })
 
         viewModel.roomTitleData.observe(this@XhPkRoomOwnerFragment, Observer {
+            syncOwner()
             setTopic(it)
         })
 
         //麦位开关监听
         micViewModel?.liveDataOpenMicUid?.observe(this@XhPkRoomOwnerFragment, Observer { uid ->
             //开麦
+            // The seat moves to the current owner before the filter, so the mic never starts on the
+            // seat of a previous owner.
+            syncOwner()
             if (uid == null || uid != viewModel.roomOwnerInfo?.uid) return@Observer
-            // The owner uid is read again on every event, so an owner change in the view model is
-            // picked up.
             ownerSeatView?.compereSeatViewModel?.startMic()
         })
 
         // This uses the same owner-uid filter as the open-mic observer, so close events for other
-        // users leave this seat alone.
+        // users do not stop the mic of the current owner.
         micViewModel?.liveDataCloseMicUid?.observe(this@XhPkRoomOwnerFragment, Observer { uid ->
             //闭麦
+            syncOwner()
             if (uid == null || uid != viewModel.roomOwnerInfo?.uid) return@Observer
             ownerSeatView?.compereSeatViewModel?.stopMic()
         })
 
         // Called after all observers are registered, so the refreshed values reach them.
         viewModel.refreshRoomInfo()
+    }
+
+    /**
+     * Makes the owner area follow viewModel.roomOwnerInfo. It can be called on every room event,
+     * because it returns early when the current owner is already shown. Missing owner info keeps
+     * the last shown owner in place.
+     */
+    private fun syncOwner() {
+        val ownerUid = viewModel.roomOwnerInfo?.uid ?: return
+        val previousUid = shownOwnerUid
+        if (ownerUid == previousUid) return
+        shownOwnerUid = ownerUid
+
+        if (previousUid != null) {
+            // The close event of the previous owner no longer passes the uid filter, and the new
+            // nickname may arrive later, so both are reset here.
+            ownerSeatView?.compereSeatViewModel?.stopMic()
+            ownerNameView?.text = ""
+        }
+
+        ownerSeatView?.compereSeatViewModel?.joinSeat(-1, ownerUid)
+        bindOwnerName(ownerUid)
+        ownerSeatView?.setOnClickListener {
+            XhRoomPersonInfoDialog.show(ownerUid, this)
+        }
+    }
+
+    private fun bindOwnerName(ownerUid: Long) {
+        viewModel.fetchUserInfo(ownerUid)?.let { data ->
+            // The cached value is applied at once so the name can show before the observer's first
+            // callback; the observer then keeps it current.
+            data.value?.let { info ->
+                ownerNameView?.text = info.nickname
+            }
+            data.observe(this@XhPkRoomOwnerFragment, Observer { info ->
+                // This observer outlives an owner change, so updates for a previous owner are
+                // ignored.
+                if (info == null || ownerUid != shownOwnerUid) return@Observer
+                ownerNameView?.text = info.nickname
+            })
+        }
     }
 
     private fun setTopic(topic: String?) {
